When SharedFilesInvitationScreenTest fails, it rarely says why. If the stand-in backend refuses to make the space, start() dies on a bare cast. If the backend never starts, stop() adds a second failure that has nothing to do with the cause. The title check has no message, a missing form field appears only as a cast error, and a wait that runs out does not tell what the screen was showing. Every such failure should name what was expected and what was there instead. The test must keep checking everything it checks today.

The test drives the invitation screen through a sequence of steps, and almost any of them can fail for a reason that lies elsewhere: the backend's answer, the form's fields, or a text in the snackbar. In most of these steps the code holds the explaining value and then drops it. I want each failure to carry that value, without changing what counts as a pass.

The first case is in start(). The answer to the POST is parsed and its "slug" is cast straight to String. If the backend answers with an object that has no slug, for example {"detail":"no such user"}, the lookup gives null and the cast throws a NullPointerException saying that null cannot be cast to kotlin.String. The detail is lost. I keep the parsed object in a local, use a safe cast, and throw an AssertionError that includes the whole answer, so the same input now reports that the space "Scans" was not made, followed by the detail. Checking the response's status would be an alternative, but the slug is what the test needs, and an answer without it is useless whatever its status. A body that is not a JSON object still fails inside Json.obj, as it does now.

The second case is stop(). JUnit 4 runs @After methods even when a @Before method has thrown. If StandInBackend.start() itself fails, backend is never assigned, and reading it in stop() throws an UninitializedPropertyAccessException, which is then reported next to the real failure. Asking whether the lateinit property is initialized before stopping removes that noise. When start() fails later, for instance on the missing slug, backend is already assigned and is still stopped.

The waits matter most. waitUntil receives a label such as "the refusal in the snackbar", and its failure probably repeats that label, but the label alone cannot tell an empty screen from one showing a differently worded refusal. The same holds for the final wait: if the new guest is refused, the screen stays open, and the reason may well be drawn in the snackbar while the failure only speaks of closing. I therefore put a small private wrapper around waitUntil that catches its failure and throws an AssertionError with the label, the original message and the texts of the drawn nodes, keeping the original as the cause.

I prefer a wrapper in this class to changing waitUntil, because that function is shared and knows nothing about an activity. The wrapper catches Throwable because I do not want to depend on which type waitUntil throws on a timeout; that is safe here, since nothing is swallowed and the test still fails. Passing waits behave as before, because the condition is handed through unchanged.

Collecting the texts can itself fail, for example if the composition is not readable yet, which may be exactly why the first wait failed. An exception thrown while building the message would hide the original one. So the helper that lists the texts catches its own failure and puts a short remark in the message instead. It renders each node's texts() with toString(), which is enough for reading a report.

The title check and the field access follow the same idea. assertTrue without a message yields an AssertionError with no text, so I give it the expected title and what the screen shows. The four casts to InputField become one helper that takes the tag and the value. If the form had no input tagged "email", the present line would fail with a cast error that does not mention the tag; the new one says which tag was asked for and what getFieldByTag returned. If getFieldByTag throws by itself for an unknown tag, that exception still comes through untouched.

The existing scenario already pins down the passing path: fields drawn, title present, refusal shown, screen closed after a new guest. All those conditions keep their exact expressions or an equivalent with the title in a local. The failure paths are worth checking once by hand, by temporarily expecting a different refusal text and reading the resulting message.

@@ -42,31 +42,59 @@
         val session = StandInBackend.signInAndSyncAuth(backend, "ann", "cardio")
         val made = backend.router.handle(Request("POST", "/cardio/api/shared-files/", emptyMap(), mapOf("cookie" to "${State.COOKIE}=${session.apiKey}"),
             """{"expirationDate":"2099-01-01T00:00:00Z","title":"Scans","userSelected":"ann-lee","guests":[{"name":"Eve","email":"eve@example.org"}],"files":[]}""".toByteArray()))
-        space = stubs.backend.Json.obj(made.body)["slug"] as String
+        val answer = stubs.backend.Json.obj(made.body)
+        space = answer["slug"] as? String
+            ?: throw AssertionError("the space \"Scans\" was not made, the backend answered: $answer")
     }
 
     @After
-    fun stop() = StandInBackend.stop(backend)
+    fun stop() {
+        // JUnit calls this even when start() failed: a backend that never started is not to hide why.
+        if (::backend.isInitialized) StandInBackend.stop(backend)
+    }
 
     @Test
     fun theFormIsDrawnTheBackendsRefusalShownAndANewGuestClosesIt() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SharedFilesPrilaTorActivity::class.java)
             .putExtra("key", TeamStoreKey("cardio", space))
         val activity = Robolectric.buildActivity(SharedFilesPrilaTorActivity::class.java, intent).setup().get()
-        waitUntil("the form's fields") { nodes(activity).any { SemanticsActions.SetText in it.config } }
+        waitOn(activity, "the form's fields") { nodes(activity).any { SemanticsActions.SetText in it.config } }
         // Its top bar (ButtonContent): the title and the close button.
-        assertTrue(nodes(activity).any { activity.getString(R.string.shared_files_invitation_title) in it.texts() })
+        val title = activity.getString(R.string.shared_files_invitation_title)
+        assertTrue("the title \"$title\" is not drawn, the screen shows: ${shown(activity)}",
+            nodes(activity).any { title in it.texts() })
 
         val viewModel = ViewModelProvider(activity)[SharedFilesInvitationViewModel::class.java]
-        (viewModel.form.getFieldByTag("name") as InputField).setValue("Eve")
-        (viewModel.form.getFieldByTag("email") as InputField).setValue("eve@example.org")
+        fill(viewModel, "name", "Eve")
+        fill(viewModel, "email", "eve@example.org")
         viewModel.addInvitation()
-        waitUntil("the refusal in the snackbar") { nodes(activity).any { "Already a guest of this space" in it.texts() } }
+        waitOn(activity, "the refusal in the snackbar") { nodes(activity).any { "Already a guest of this space" in it.texts() } }
 
         // A new guest is taken: the view model's DismissActivity, through SharedFilesInvitationEffect, closes the screen.
-        (viewModel.form.getFieldByTag("name") as InputField).setValue("Bob")
-        (viewModel.form.getFieldByTag("email") as InputField).setValue("bob@example.org")
+        fill(viewModel, "name", "Bob")
+        fill(viewModel, "email", "bob@example.org")
         viewModel.addInvitation()
-        waitUntil("the screen closed") { activity.isFinishing }
+        waitOn(activity, "the screen closed") { activity.isFinishing }
     }
+
+    /** Sets the form's input tagged [tag] to [value]; a form without that input fails with the tag's name. */
+    private fun fill(viewModel: SharedFilesInvitationViewModel, tag: String, value: String) {
+        val field = viewModel.form.getFieldByTag(tag)
+        val input = field as? InputField
+            ?: throw AssertionError("the form has no InputField tagged \"$tag\", but: $field")
+        input.setValue(value)
+    }
+
+    /** [waitUntil], whose failure also tells what the screen shows by then. */
+    private fun waitOn(activity: SharedFilesPrilaTorActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed (${e.message}), the screen shows: ${shown(activity)}", e)
+        }
+    }
+
+    /** The texts drawn, for a failure's message; never fails itself, not to hide the failure it describes. */
+    private fun shown(activity: SharedFilesPrilaTorActivity): String =
+        runCatching { nodes(activity).joinToString { it.texts().toString() } }.getOrElse { "nothing readable ($it)" }
 }
